The video publish tests leave gaps around the 10 MB limit. The test for a large video says the original is published, yet it only checks the upload, so a post that never arrives would go unnoticed. Nothing checks that a smaller video goes up without the compressing dialog, so compressing every video would also pass. The refused file is sent with the same text as the good video, and nothing checks that the page stays open. Please cover both sides of the limit, check the post at every size, and make the refused case distinguishable.

The comment on the large-video test promises that the original is published when the compressor cannot shrink it. The assertions below it stop earlier: they look for a progress dialog with the compressing text and for one upload row with the length of the big array. If the upload succeeded and the page then closed without creating a post, or created one with an empty address, that test would still pass. The small-video test does check the post, so the two tests hold the same feature to different standards.

The limit itself is pinned from one side only. The big array is ten times 1024 times 1024 bytes plus the header, which is 10485776 bytes, and the dialog must have appeared. No test says that the dialog must not appear for something smaller. If the page sent every video through the compressor, including the 16-byte header, both present tests would probably stay green, while users would wait on a dialog for nothing.

The third weakness is the text of the post. The pick helper always types the same message, so the refused file and the accepted video in the first test are submitted with identical content. The only check after the refusal is that the total for subject 30001 is still one. That is a useful check and I keep it, but it cannot ask directly whether the refused attempt left a post behind. So I let the caller of pick supply the message, and the refused case then has a text of its own to look up, with an expected count of zero.

With the message as a parameter, the publishing checks fit one instance method that takes the text and the length. It asks for one video post with that text under subject 30001, none with that text and an empty videoUrl, and one upload of that length by user 20001. These are the same three questions the first test asks now, so nothing is loosened there: HEADER has 16 bytes, and its length gives the same string as the literal does. I could copy the assertions into the other tests instead, but that repetition would let one case check less than another, as the large one does now.

The search for the compressing dialog becomes a small predicate, because it now has to be asserted both ways. One detail matters when the answer is expected to be no. Today anyMatch can stop at the matching dialog, whereas a negative answer has to read the message of every progress dialog shown, and one of those might have no message. Calling toString on it would then fail with a null pointer rather than answer the question. Using String.valueOf avoids that and gives the same text for every dialog that has one.

For the size below the limit I take ten megabytes minus the header length, mirroring the existing size above it. That is 10485744 bytes against 10485776, so the two cases enclose the limit within 32 bytes. I leave the exact value alone, since the existing comment says "over 10 MB" and a test at equality would settle more than these tests have claimed so far. The closer size does assume that the page counts a megabyte as 1024 times 1024, as the present array does. That is probably so, but it has to be checked when the new case first runs.

Taking the large video as an example, suppose the upload is recorded but the post carries an empty address. Under the present assertions the dialog is found, the upload count for 10485776 is one, and the test passes. Under the new ones the count of posts with that text and an empty videoUrl is one instead of zero, and the test fails where it should. Likewise, a compressing dialog for the 16-byte video passes today and fails the new assertFalse.

For the refused file I also want the page to be still open once the failure toast has appeared. Closing it would throw away the text the user typed, and the toast alone does not rule that out. I expect the page already behaves this way, since a refused upload should leave the user a chance to try again, but that too is an expectation to confirm by running the test.

The order inside the first test matters a little. The dialog list covers everything shown so far in a test, so the negative check for the good video has to come before the second pick, and each size otherwise gets a test of its own. The megabyte constant serves both large arrays so that they cannot drift apart. Only the tests change, and the publish page is left as it is.

@@ -1,6 +1,7 @@
 package com.brivomex.imaster.exhibit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 /** The video pieces: a video picked on the publish page is uploaded, and its address is published with the post; a file that is no video is refused. */
 public class VideoPublishTest extends com.brivomex.imaster.exhibit.AppTestCase {
 
-    private static DemandPublishActivity pick(byte[] video) throws Exception {
+    private static DemandPublishActivity pick(byte[] video, String message) throws Exception {
         Intent intent = new Intent().putParcelableArrayListExtra("dataTags", new ArrayList<>())
                 .putParcelableArrayListExtra("dataTagsNew", new ArrayList<>()).putExtra("demandModel", new DemandModel());
         DemandPublishActivity page = Robolectric.buildActivity(DemandPublishActivity.class, intent).setup().get();
@@ -45,25 +46,42 @@
         File file = new File(page.getCacheDir(), "clip.mp4");
         Files.write(file.toPath(), video);
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ((EditText) page.findViewById(R.id.et_message_content)).setText("新品视频");
+        ((EditText) page.findViewById(R.id.et_message_content)).setText(message);
         tap(page.findViewById(com.brivomex.imaster.baselib.AppResources.IdRes.base_tv_toolbar_icon));
         return page;
     }
 
     private static final byte[] HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
 
+    private static final int TEN_MEGABYTES = 10 * 1024 * 1024;
+
+    /** Whether the compressing dialog has been shown so far in this test. */
+    private static boolean compressingShown(DemandPublishActivity page) {
+        String compressing = page.getString(R.string.base_dialog_compressing);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
+                && compressing.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage())));
+    }
+
+    /** One upload of this length, and one video post with this text that carries an address. */
+    private void assertPublished(String message, int length) throws Exception {
+        assertEquals(1, MatchHandlers.count(server, "circlePosts", "operateSubjectId", "30001", "content", message,
+                "publishType", "video"));
+        assertEquals(0, MatchHandlers.count(server, "circlePosts", "content", message, "videoUrl", ""));
+        assertEquals(1, MatchHandlers.count(server, "uploads", "userId", "20001", "length", String.valueOf(length)));
+    }
+
     @Test
     public void aPickedVideoIsUploadedAndPublished() throws Exception {
         SignedIn.visitor(server);
-        DemandPublishActivity page = pick(HEADER);
+        DemandPublishActivity page = pick(HEADER, "新品视频");
         waitFor(page::isFinishing);
-        assertEquals(1, MatchHandlers.count(server, "circlePosts", "operateSubjectId", "30001", "content", "新品视频",
-                "publishType", "video"));
-        assertEquals(0, MatchHandlers.count(server, "circlePosts", "content", "新品视频", "videoUrl", ""));
-        assertEquals(1, MatchHandlers.count(server, "uploads", "userId", "20001", "length", "16"));
+        assertFalse(compressingShown(page));
+        assertPublished("新品视频", HEADER.length);
 
-        DemandPublishActivity wrong = pick("not a video".getBytes());
+        DemandPublishActivity wrong = pick("not a video".getBytes(), "不是视频");
         waitFor(() -> wrong.getString(R.string.toast_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        assertEquals(0, MatchHandlers.count(server, "circlePosts", "content", "不是视频"));
         assertEquals(1, MatchHandlers.count(server, "circlePosts", "operateSubjectId", "30001"));
     }
 
@@ -71,12 +89,21 @@
     @Test
     public void aVideoOverTenMegabytesIsCompressedFirst() throws Exception {
         SignedIn.visitor(server);
-        byte[] big = Arrays.copyOf(HEADER, 10 * 1024 * 1024 + HEADER.length);
-        DemandPublishActivity page = pick(big);
-        String compressing = page.getString(R.string.base_dialog_compressing);
+        byte[] big = Arrays.copyOf(HEADER, TEN_MEGABYTES + HEADER.length);
+        DemandPublishActivity page = pick(big, "大视频");
         waitFor(page::isFinishing);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
-                && compressing.equals(shadowOf((ProgressDialog) dialog).getMessage().toString())));
-        assertEquals(1, MatchHandlers.count(server, "uploads", "userId", "20001", "length", String.valueOf(big.length)));
+        assertTrue(compressingShown(page));
+        assertPublished("大视频", big.length);
+    }
+
+    /** A video just under 10 MB is uploaded as it is, without the compressing dialog. */
+    @Test
+    public void aVideoUnderTenMegabytesIsNotCompressed() throws Exception {
+        SignedIn.visitor(server);
+        byte[] small = Arrays.copyOf(HEADER, TEN_MEGABYTES - HEADER.length);
+        DemandPublishActivity page = pick(small, "小视频");
+        waitFor(page::isFinishing);
+        assertFalse(compressingShown(page));
+        assertPublished("小视频", small.length);
     }
 }
